The personalized-ad setting screen can show, and even write back, an out-of-date value. The switch is filled from the stored preference only when the screen is created, so if the preference changes while the screen sits in the background, coming back still shows the old position. If the screen is recreated instead, the switch position saved earlier can count as a user tap: a toast appears, a click is logged and the newer preference is overwritten. The switch should match the stored preference whenever the screen returns to the foreground, and only real user toggles should produce a toast, a click event or a write.

The screen reads AdPrivacyPrefs.isPersonalizedAdEnabled() exactly once, in onCreate, and puts the result on adSwitch. Straight after that it attaches the listener that leads to onAdSwitchChanged, and onResume does nothing but call super between its two trace calls. The comment beside the load explains the intent well: the value goes in before the listener is attached, so that loading it shows no toast, logs no click and does not rewrite the preference. That holds for the one setChecked call in onCreate, but not for what the framework does to the switch afterwards.

The first half of the problem is plain staleness. An activity that is stopped and later resumed does not go through onCreate again, so the switch keeps whatever position it had. Suppose it was on when the user left, and the stored value has since become false. On return the switch still reads on. A user who notices nothing is misinformed, and a user who wants ads personalized sees no reason to act. Probably the easiest way to get there is a second instance of this screen on the back stack, or some other writer of the same preference; which writers exist still has to be checked.

The second half is worse because it changes data. When Android recreates an activity, it restores view state after onCreate and onStart, and a compound button restores its checked state through setChecked. By then the listener is already attached. Take a stored value of false and a saved switch state of true. Under the present lines onCreate sets the switch to false and attaches the listener, then the restore flips it to true. That is a change, so onAdSwitchChanged runs with isChecked true: an opening toast, a click event, and true written over the stored false. Nobody touched the switch.

Both halves share one cause: the load happens too early and too rarely. onResume is the right moment, since it follows the restore on recreation and also runs on every return to the foreground. I move both the load and the listener registration there, into a small helper. With the same inputs, the restore now sets the switch to true while no listener is attached, then onResume applies the stored false and attaches the listener. The switch ends at false, the preference stays false, and nothing is toasted or logged. In the stopped-and-resumed case the switch moves from on to off just as quietly.

I considered smaller fixes. Attaching the listener in onPostCreate, or switching off state saving for this one view, would stop the spurious write but leave the stale position after an ordinary return. Reloading in onStart would cover the return but runs before the restore, so an old saved position could still win. Ignoring callbacks unless the button is pressed would be fragile, because accessibility services can toggle a switch without a press.

From the second onResume onwards the listener is already in place, so the helper has to detach it before calling setChecked and attach it again afterwards. Otherwise the refresh itself would look like a tap whenever the value differs. When the stored value equals the shown one, setChecked changes nothing.

The helper needs the binding, which is a local variable in onCreate today, so it becomes a field; the header layout listener keeps using the same name. One edge case follows from that: the hotfix branch at the top of onCreate can return before the binding is assigned, and replacement code may not fill the field. The helper therefore returns early when the binding is null, so that onResume does not crash there. The class comment says onCreate loads the preference and registers the handler, and that has to be corrected too.

A test should pin down three things. Recreating the screen with a saved state of true and a stored false must end with the switch off, the preference still false and no click event. Changing the preference between pause and resume must update the switch silently. A real toggle after several resumes must still reach onAdSwitchChanged exactly once and store the new value, which also guards against the listener being left detached.

@@ -1,9 +1,10 @@
 /*
  * Shows the personalized-ad setting screen: a header image sized to half its width, a switch bound
- * to AdPrivacyPrefs, and a title-bar back button. onCreate loads the stored preference into the
- * switch and then registers onAdSwitchChanged, which shows a toast, logs the click and writes the
- * new value back. A page-show event is logged on each onCreate. The lifecycle overrides wrap their
- * bodies in ActivityAgent.onTrace calls, with true on entry and false on exit.
+ * to AdPrivacyPrefs, and a title-bar back button. Each onResume loads the stored preference into
+ * the switch with no listener attached and then registers onAdSwitchChanged, which shows a toast,
+ * logs the click and writes the new value back. A page-show event is logged on each onCreate. The
+ * lifecycle overrides wrap their bodies in ActivityAgent.onTrace calls, with true on entry and
+ * false on exit.
  */
 package com.bd.ad.v.game.center.privacy;
 
@@ -28,6 +29,8 @@
 public class AdPrivacySettingActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private ActivityAdPrivacySettingBinding binding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every return from onCreate also emits the closing trace, which is why the PatchProxy
@@ -38,7 +41,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        ActivityAdPrivacySettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_ad_privacy_setting);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_ad_privacy_setting);
         // The header's width is only known after layout, so its height is set from a one-time
         // global layout listener.
         binding.headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,11 +63,6 @@
             }
         });
 
-        // The stored value is applied before the listener is attached, so loading it shows no
-        // toast, logs no click and does not rewrite the preference.
-        binding.adSwitch.setChecked(AdPrivacyPrefs.isPersonalizedAdEnabled());
-        binding.adSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAdSwitchChanged(buttonView, isChecked));
-
         binding.setTitle("了解与管理广告推送");
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
 
@@ -72,6 +70,22 @@
                 .param("title", "ad_setting")
                 .report();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.privacy.AdPrivacySettingActivity", "onCreate", false);
+    }
+
+    /**
+     * Shows the stored preference on the switch. It runs from onResume, after the framework has
+     * restored any saved view state, so the stored value wins over a restored switch position.
+     */
+    private void syncAdSwitch() {
+        // The PatchProxy branch in onCreate can return before the binding is assigned.
+        if (binding == null) {
+            return;
+        }
+        // The listener is detached while the stored value is applied, so loading it shows no
+        // toast, logs no click and does not rewrite the preference.
+        binding.adSwitch.setOnCheckedChangeListener(null);
+        binding.adSwitch.setChecked(AdPrivacyPrefs.isPersonalizedAdEnabled());
+        binding.adSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAdSwitchChanged(buttonView, isChecked));
     }
 
     /**
@@ -108,6 +122,8 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.privacy.AdPrivacySettingActivity", "onResume", true);
         super.onResume();
+        // The preference may have changed while this screen was in the background.
+        syncAdSwitch();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.privacy.AdPrivacySettingActivity", "onResume", false);
     }
 
